The parcelling code in TaskSchedule is harder to keep consistent than it should be. The rule that a missing desired date travels as -1 is spelled out separately on the reading side and the writing side, and those two sides sit far apart, with a Realm method and other members in between. Anyone changing one half can easily miss the other, and a mismatch would silently corrupt the fields that follow. The rule should be stated once and the two halves should read together. Parcel contents, public members and results must stay exactly as they are.

TaskSchedule writes five values into a Parcel: the id as a long, the desired date as a long, then type_id, tag_list and project_id as strings. A Parcel carries no field names, so the constructor that takes one has to read the same types in the same order. That pairing is the only thing that keeps the transfer correct, and the compiler does not check it. If the two halves drift, nothing fails at build time and values simply land in the wrong fields.

Two things in the present code make that drift more likely. The first is the marker for an absent date. The constructor compares a temporary long against a bare -1, and writeToParcel chooses the same bare -1 when desired_date is null. Each side carries its own comment explaining the marker, and the header mentions it a third time. The literal and the rule around it are therefore repeated, with only prose linking the copies.

The second is distance. The Parcel constructor stands directly before getRealmClass, which has nothing to do with parcelling, and writeToParcel is the very last method, behind the creator and describeContents. To check that reads and writes agree I have to hold one list in my head while I scroll to the other. The header comment warns that the order must match, but the layout works against the warning.

I want the marker to have a name, NO_DATE, and the mapping to live in a pair of small private static methods, encodeDate and decodeDate, next to each other. One turns a Date into a long and the other turns a long into a Date. With both directions a few lines apart and both using the constant, it is obvious that each undoes the other, and the temporary variable in the constructor has no reason to exist.

I considered helpers that take the Parcel itself and do the reading or writing inside. I prefer converting plain longs, because the constructor and writeToParcel then still show every readLong, readString, writeLong and writeString call in sequence. The sequence is exactly what a reader needs to compare, so hiding one call of it behind a helper would work against the purpose. Pure conversions also touch no Android type, which keeps them easy to reason about.

A different encoding, such as a separate presence flag before the date, would avoid borrowing a real time value as the marker. It would also change what is written, and a refactor has no business doing that. The layout stays two longs followed by three strings, with the same values, so a Parcel produced under the present code and one produced afterwards are interchangeable.

Take a null desired_date on a task with id 7. Today the writer puts 7 and then -1, and the constructor sees -1 and assigns null. Afterwards encodeDate(null) returns NO_DATE, which is -1, so the same two longs go out, and decodeDate(-1) gives null. Now take new Date(0). Today it is written as 0, and because 0 is not -1 it comes back as new Date(0). Afterwards encodeDate returns 0 and decodeDate(0) builds new Date(0) again. The epoch must not be mistaken for a missing date, and it is not.

There is one awkward input that I leave as it is: a date whose getTime() is exactly -1, one millisecond before the epoch. Today it is written as -1 and read back as null, and the same happens after the change. For a task's desired date that is probably irrelevant, but the comment on the constant should admit it, since the current comment speaks of telling an absent date from a real time as though there were no exception. Other negative times, -2 for instance, survive the trip both before and after.

For the layout, I want getRealmClass up with init, among the methods that serve the model side, and writeToParcel directly under the Parcel constructor. The two converters come next, then describeContents, and CREATOR closes the class. The section under the Parcelable heading then holds only parcelling code. None of this alters behaviour: the order of methods in a Java class has no meaning at run time, and CREATOR depends on no other static initialiser. NO_DATE is a compile-time constant in any case.

The public surface is untouched. TaskPutSchedule creates the object with the no-argument constructor and then goes through the setters and getters, and it can hand over a null type id when the Realm task has no positive one. That null still goes through writeString and readString just as it does now. The new members are private and static, so they add no instance state that a serialiser working over fields would normally pick up.

The comments need care, because several of them describe the parts that move. The header should name NO_DATE and say where the two halves stand, instead of only issuing a reminder about order. The comment inside the constructor can shrink to a pointer at writeToParcel, as the field list would merely repeat the lines beneath it. The explanations of the marker belong on the constant and the converters, so that each fact is written in one place.

A test should pin the behaviour rather than the structure. It should write a fully populated TaskSchedule to a Parcel, rewind it, recreate the object through CREATOR and compare all five fields; repeat that with a null date, with new Date(0) and with null strings; and, to guard the format, read the raw values directly and expect the id, then the date or -1, then type_id, tag_list and project_id. Those checks should hold on the present code as well as the new, which is the right criterion for a change of this sort. They need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the scheduling fields of a task (type, tags, project and desired date) as a ParamsModel
  * tied to RealmTask, and parcels them for transfer between Android components. The id and the date
- * are written first as longs, with -1 standing for a missing date, and the three strings follow.
- * The Parcel constructor must read in that same order.
+ * are written first as longs, with NO_DATE standing for a missing date, and the three strings
+ * follow. The Parcel constructor must read in that same order, so it and writeToParcel are kept
+ * next to each other.
  */
 package com.brivinia.runrunit.model.put;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class TaskSchedule extends ParamsModel implements Parcelable {
+
+    /**
+     * Stands for a missing desired_date in a Parcel. A date whose time is exactly this value cannot
+     * be told apart from a missing one and is read back as null.
+     */
+    private static final long NO_DATE = -1;
 
     public long id;
     public String type_id;
@@ -65,6 +72,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public Class getRealmClass() {
+        return RealmTask.class;
+    }
+
+    @Override
     public void init() {
 
     }
@@ -84,21 +97,40 @@
     // Parcelable
 
     public TaskSchedule(Parcel in) {
-        // id, desired_date, type_id, tag_list and project_id travel through a Parcel.
+        // Reads the fields in the order in which writeToParcel, just below, writes them.
         id = in.readLong();
-        long tmpDesired_date = in.readLong();
-        // Decodes the -1 marker back to null; any other value, for example 0, gives new Date(0).
-        desired_date = tmpDesired_date != -1 ? new Date(tmpDesired_date) : null;
+        desired_date = decodeDate(in.readLong());
         type_id = in.readString();
         tag_list = in.readString();
         project_id = in.readString();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public Class getRealmClass() {
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeLong(encodeDate(desired_date));
+        dest.writeString(type_id);
+        dest.writeString(tag_list);
+        dest.writeString(project_id);
+    }
 
-        return RealmTask.class;
+    /**
+     * Gives the long that represents a date in a Parcel, which is NO_DATE for null.
+     */
+    private static long encodeDate(Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
+
+    /**
+     * Reverses encodeDate. NO_DATE gives null; any other value is a time, so 0 gives new Date(0).
+     */
+    private static Date decodeDate(long value) {
+        return value != NO_DATE ? new Date(value) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @SuppressWarnings("unused")
@@ -113,19 +145,4 @@
             return new TaskSchedule[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        // A null date becomes -1 so the reader can tell an absent date from a real time.
-        dest.writeLong(desired_date != null ? desired_date.getTime() : -1);
-        dest.writeString(type_id);
-        dest.writeString(tag_list);
-        dest.writeString(project_id);
-    }
 }
